The start command pictures only the first screen of the home feed. It prints the texts and saves one image of whatever fits in the top 1280 pixels. It checks only the application class, so a row further down that renders wrong, or never comes on screen at all, goes unnoticed.

The command should page down through the whole feed. For each page it should wait for that page's images, then print the page's visible texts and save a picture: the first as target/app-start.png, later ones numbered after it. It should fail if any feed row never came on screen.

Today the test launches the app through `Launch`, closes the splash and waits until `feedTitles` returns something. It then waits until `imagesLoaded` holds for the decor view, prints `visibleTexts(decor)` once, draws the decor view into one 720x1280 bitmap and writes it to target/app-start.png. The only assertion is that the application class is `Teve2App`. Everything the command proves about the feed comes from the first screenful. The helpers already show that more is known than is used. `feedTitles` binds every adapter position into a fresh holder "so rows scrolled off screen are read too", yet nothing compares those titles with what the screen actually shows.

That is the gap I want to close. The feed is a RecyclerView and, from its use here, a vertical list. Rows below the fold are laid out only when the list scrolls, and their images are requested only then. A row whose binding breaks the layout, or whose image never completes, can only show up by scrolling. So the command should page through the list, and at every stop do what it does today for the first screen: wait for images, print texts and save a picture. At the end it should check that every title the adapter holds was on screen on some page.

I considered making one tall picture by measuring the list at its full content height and drawing it once. That is not what a user sees, though. It bypasses recycling, and it would bind rows without the scrolling path that a real launch takes. Scrolling the real list with `scrollBy` keeps the test honest about the screen. It also reuses `imagesLoaded` unchanged, since that helper already ignores images with no visible area, so each page waits only for its own images. `AppLaunchTest` calls `Launch.start` and `feedTitles` and compares the titles against the homepage data, and neither of those changes.

To scroll, I add a helper that scrolls by the list's own height. It first asks `canScrollVertically(1)` and returns false at the end. Otherwise it compares `computeVerticalScrollOffset` before and after `scrollBy`, so a list that refuses to move also ends the paging instead of spinning. Scrolling by exactly the list height means a view that straddles the bottom edge of one page straddles the top edge of the next. A title view cut at the boundary therefore has some visible area on at least one of the two pages, and `getGlobalVisibleRect` reports it there. A view that ends exactly at the edge simply starts at the top of the next page. The layout manager stops at the end of the content, so the last page may move less than a full height. The offset still changes, so that page is still pictured.

To know which titles were on screen, I add a walker next to `visibleTexts`. It collects the text of every view with the id `feed_title` that is a TextView, is shown and has a visible rect. It deliberately keeps empty texts, because `feedTitles` keeps them too, and the containment check must compare like with like. I collect these into a `LinkedHashSet` across pages. The same row seen on two pages counts once, and titles that repeat in the feed are satisfied by any one of them on screen.

The comparison uses the titles read once, right after the feed has loaded, before any scrolling. If the feed grew while scrolling, the extra rows would not be required to appear. That is the right reading of "every row of the feed came on screen": the rows that existed when the home feed was declared loaded. As a safeguard against a feed that keeps appending as it scrolls, the loop stops after a fixed number of pages, 50. A feed longer than that does not hang the command. Any initial rows not reached by then fail the check with their title in the message.

The pictures keep the existing path for the first page, so anything that looks at target/app-start.png still finds the first screen there. Later pages go to target/app-start-2.png, target/app-start-3.png and so on. Drawing and compressing moves into a small helper that returns the file it wrote. The comments about the 720x1280 size, the working directory and the ignored PNG quality move with it, because they are still true. Pictures left over from an earlier run with more pages are not removed. A `mvn clean` clears them, and I do not think the test should delete files it did not write in this run.

The printed output changes shape, and the task says so. After the application and screen lines, each page gets a "Page N:" heading followed by its indented texts. Each picture is announced as "Picture of page N:" with its absolute path, instead of the single "Picture of the screen:" line. The application and screen lines now come right after the feed loads, before the first image wait, rather than after it. That does not change their content.

On an example, suppose the list is 1200 pixels tall, the rows are 400 pixels each and the feed has 8 rows, so the content is 3200 pixels and the furthest offset is 2000. Today the command waits for rows 0 to 2, prints their texts and writes one picture. Rows 3 to 7 are never laid out on screen, and the test passes whatever they look like. With the change, page 1 is at offset 0 and shows rows 0 to 2. The scroll by 1200 moves to offset 1200, and page 2 shows rows 3 to 5. The next scroll asks for 1200 more but stops at 2000, so page 3 shows rows 5 to 7. Then `canScrollVertically(1)` is false and the loop ends. The run writes three pictures, and all eight titles are in the set, so the check passes. If row 6's title view were set hidden, `feedTitles` would still read it but the walker would skip it, and the hidden title would fail with "Feed row never came on screen:" and that title.

The other edge case is a feed that fits on one screen. `canScrollVertically(1)` is false right away, so there is exactly one page. The output is then the old output with a page heading, a single picture at the old path, and a check that is trivially true for rows already on screen. If `feedTitles` saw rows but the list is not vertical, the helper returns false at once. Any row off screen then fails the check. That is correct for a command that claims to have shown the whole home feed.

The `page` counter changes across iterations, so it cannot be captured by a lambda. I only use it in the waitFor label, which is built before the call, and the lambda captures only `decor`. The RecyclerView is found once with `find`, the same depth-first, parent-first search that `feedTitles` uses. Both therefore look at the same outer list even if rows hold their own nested lists. It cannot be null at that point, because `feedTitles` has just returned a non-empty list, which requires a shown list with an adapter.

New imports are `assertTrue`, `IOException` for the picture helper's signature, and `LinkedHashSet` and `Set`. The file header and the class comment both describe the one-screen behaviour, so both have to say that the command pages through the feed and checks the rows. The header's list of tree walkers also gains the new title walker.

What the test itself now pins down is that every adapter row reaches the screen with its title shown, and that each page's visible images finish loading. The existing application class assertion stays exactly as it is, and no check is loosened. A page whose images never complete still stops the run in `waitFor`, now with the page number in its label, which makes such a failure easier to place than the old generic "the feed's images".

@@ -1,14 +1,16 @@
 /*
  * Starts the app as a launcher would and runs it until the home feed and its images are on screen,
- * then prints the visible texts and saves a picture of the screen. Launch is used by other tests
+ * then pages down through the feed, printing the visible texts and saving a picture of each page,
+ * and checks that every row of the feed came on screen on some page. Launch is used by other tests
  * too: start builds the package's launch activity and the splash it requests, leaving the main
  * screen stopped behind it. closeSplashWhenDone must follow, to hand the splash's result back and
- * bring the main screen to the front. feedTitles, find, imagesLoaded and visibleTexts each walk
- * the view tree from a root view.
+ * bring the main screen to the front. feedTitles, find, imagesLoaded, visibleFeedTitles and
+ * visibleTexts each walk the view tree from a root view.
  */
 package ralroren.tv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,51 +40,95 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralroren.tv2.core.Teve2App;
 import ralroren.tv2.support.AppTestSupport;
 
 /**
  * The start command ({@code mvn -B test -Dtest=AppStart}): starts the app as a launcher does, with
- * the stub server in-process, runs it until the home feed is on screen, prints the texts visible on
- * the screen and writes a picture of it to target/app-start.png.
+ * the stub server in-process and runs it until the home feed is on screen. It then pages down
+ * through the feed one screen at a time; for each page it waits for the page's images, prints the
+ * texts visible on it and writes a picture of it, the first to target/app-start.png and the later
+ * ones to target/app-start-2.png, target/app-start-3.png and on. It fails if any row of the feed
+ * never came on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
 
+    /**
+     * Upper bound on the pages pictured, so a feed that keeps growing as it scrolls cannot hold the
+     * command forever; rows past it count as never shown.
+     */
+    private static final int MAX_PAGES = 50;
+
     @Test
     public void start() throws Exception {
         Launch launch = Launch.start();
         launch.closeSplashWhenDone();
         Activity main = launch.main.get();
-        // The picture is taken only after both the feed rows and their images have loaded, so it
-        // does not catch a half-loaded screen.
         waitFor("the home feed", () -> !feedTitles(main).isEmpty());
         View decor = main.getWindow().getDecorView();
-        waitFor("the feed's images", () -> imagesLoaded(decor));
+        // The rows the adapter holds once the feed has loaded; each must come on screen on some
+        // page. The list is the same one feedTitles reads, found by the same search.
+        List<String> titles = feedTitles(main);
+        RecyclerView list = find(decor, RecyclerView.class);
 
         System.out.println("Application: " + main.getApplication().getClass().getName());
         System.out.println("Screen: " + main.getClass().getName());
-        for (String text : visibleTexts(decor)) {
-            System.out.println("  " + text);
-        }
+        Set<String> shownTitles = new LinkedHashSet<>();
+        int page = 1;
+        while (true) {
+            // Each page is pictured only after the images on it have loaded, so no picture catches
+            // a half-loaded screen.
+            waitFor("the feed's images on page " + page, () -> imagesLoaded(decor));
+            System.out.println("Page " + page + ":");
+            for (String text : visibleTexts(decor)) {
+                System.out.println("  " + text);
+            }
+            shownTitles.addAll(visibleFeedTitles(decor));
+            File png = savePicture(decor, pictureFile(page));
+            System.out.println("Picture of page " + page + ": " + png.getAbsolutePath());
+            if (page == MAX_PAGES || !scrollOnePage(list)) {
+                break;
+            }
+            page++;
+        }
+        assertEquals(Teve2App.class, main.getApplication().getClass());
+        for (String title : titles) {
+            assertTrue("Feed row never came on screen: " + title, shownTitles.contains(title));
+        }
+    }
+
+    /**
+     * The first page keeps the command's original path, target/app-start.png; later pages are
+     * numbered after it, target/app-start-2.png and on.
+     */
+    private static File pictureFile(int page) {
+        return new File(page == 1 ? "target/app-start.png" : "target/app-start-" + page + ".png");
+    }
+
+    /**
+     * Draws the decor view as it is now into a PNG at the given path and returns that path.
+     */
+    private static File savePicture(View decor, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; under the configured qualifiers that is
         // 360x640 dp at xhdpi's density of 2, so 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist there.
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        assertEquals(Teve2App.class, main.getApplication().getClass());
+        return png;
     }
 
     /**
@@ -193,6 +239,22 @@
     }
 
     /**
+     * Scrolls the feed list down by its own height, so a view cut off at the bottom edge of one
+     * page is cut off at the top edge of the next and shows some area on one of them. Returns
+     * whether the list moved; false at the end of the feed.
+     */
+    private static boolean scrollOnePage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        // The layout manager lays out the rows that scroll in during scrollBy and stops at the end
+        // of the content, so the last page may move by less than a full height.
+        list.scrollBy(0, list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
      * Depth-first, parent before children. It returns the first shown view of the type; a hidden
      * match is skipped, but its children are still searched.
      */
@@ -236,6 +298,24 @@
     }
 
     /**
+     * The texts of the feed titles that are shown and have some area on screen, parent first, then
+     * children in child order. Empty titles are kept, as feedTitles keeps them.
+     */
+    private static List<String> visibleFeedTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view.getId() == R.id.feed_title && view instanceof TextView && view.isShown()
+                && view.getGlobalVisibleRect(new Rect())) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(visibleFeedTitles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Collects texts parent first, then children in child order; empty texts and views off screen
      * are left out.
      */
